The key check runs on two different field rules. For the top-level class it looks only at the fields that class declares itself. For nested objects it also adds the fields of the direct superclass, and it does that with hand-built array copying. Any key that belongs to a field inherited from a base class is therefore reported as a new property, even though Gson fills it correctly. That produces misleading log entries.

Field collection and the JSON-name rule should each live in one place. Every level should recognise fields from the whole class hierarchy, which is the same set Gson uses.

Today `checkFormat` passes `c.getDeclaredFields()` and the class to `checkObject`. Inside `checkObject`, when a known key holds a nested `JSONObject`, the code works out the sub-fields itself. It takes the field type's declared fields, and if the type's superclass is not `Object`, it copies those fields and the superclass's declared fields into a new array with two `System.arraycopy` calls. So the same job, finding the fields that make up a class, is done in two places with two different answers.

At the top level, no superclass is consulted at all. In nested objects exactly one level of superclass is consulted. The existing comment even admits that fields inherited from higher up are logged as new.

This is a real gap, because Gson walks the whole hierarchy when it deserializes. Take a response class that extends a base with `@Expose String uuid`. Every response carrying "uuid" gets a "Not implemented yet" entry for it, even though the value lands in the field. The tracker then fills with noise, and genuinely new keys are harder to spot.

The name mapping is also more roundabout than it needs to be. It checks for `SerializedName` or `Expose`, then checks for `SerializedName` again. It then fetches the annotation and tests it for null, which cannot happen once `isAnnotationPresent` has returned true. The rule itself is simple. A `@SerializedName` value wins, a field with only `@Expose` uses its Java name, and a field with neither has no JSON name.

I want one small helper that returns a field's JSON name, or null when it has none, and one helper that collects fields. The collector walks from the class through `getSuperclass()` until it reaches `Object` or null. It adds each level's declared fields, subclass first. `checkObject` then takes just the `JSONObject` and the class and builds its own map from the collected fields. `checkFormat` passes the class, and the recursive call passes `f.getType()`. The field array parameter disappears. That is safe because `checkObject` is private. The public `checkFormat(TrackerHelper, String, Class<T>)` keeps its signature, so both calls from `HttpHelper`, including the one passing `TypeToken.get(type).getRawType()`, compile unchanged.

I considered keeping the array-concatenation approach and just looping it over more superclasses, but that keeps the duplicated logic. It would also still leave the top level on a different rule. Letting `checkObject` derive the fields from the class is simpler, because the class was already being passed in alongside the fields. The class was only used for the log message, and the fields were always derivable from it.

Because subclass fields are added before superclass fields and the map is a `HashMap`, a superclass field with the same JSON name overwrites the subclass entry. The nested case already had that ordering for the direct superclass, so I keep it. Only the field's type matters for recursion, and shadowed names are unusual in these models.

While restructuring the loop, I look up the field with a single `expected.get(key)` instead of `containsKey` followed by `get`. The map never holds null values, so a null result means the key is unknown. I also read `object.get(key)` once into a local. The `JSONArray` branch only calls `length()` and discards the result. It has no effect, so I drop it and leave arrays uninspected, exactly as now. The log text, including `c.getName()` and `object.getString(key)`, stays the same. For nested objects `c` is still the field type, which is what was passed as `type` before. The per-key `Throwable` catch stays too.

Here is an example. Suppose `Activity` declares `@SerializedName("summary") Summary summary`, `Summary extends BaseSummary`, and `BaseSummary extends Base`. `Base` declares `@SerializedName("startTime")` and `Summary` declares `@SerializedName("distance")`. The input is {"summary":{"startTime":"x","distance":2}}. With the present lines, the sub-fields are those of `Summary` and `BaseSummary` only, so "startTime" is logged as a new property in `Summary`. With the new lines, the walk reaches `Base`, "startTime" is recognised, and nothing is logged. Now suppose `Activity` itself extends a class with `@Expose String uuid` and the input is {"uuid":"a"}. Today "uuid" is logged as new because the top level sees only `Activity`'s own fields. Afterwards it is not logged.

One edge changes visibly. When a field's type is an interface such as a `Map`, or a primitive, `getSuperclass()` returns null. The present code then calls `getDeclaredFields()` on null, throws, prints a stack trace, and skips the key. The new walk stops at null. It then checks the nested object against the type's own declared fields, which are empty, so each nested key is logged as new under that type's name. That at least reports through the tracker instead of printing a stack trace. A field of type `Object` falls into the same case: its `getSuperclass()` also returns null, so today it throws too, and afterwards every nested key is logged.

A test should pin down three things. A key backed by a field two superclasses up is not logged in a nested object. An inherited key at the top level is not logged. A genuinely unknown key is still logged with the same message text. A further case should check that a field carrying only `@Expose` is matched by its Java name, and one carrying `@SerializedName` by the annotation value. The header comment, which says `checkFormat` passes the declared fields, has to be updated, and so does the comment about only the direct superclass being added.

@@ -1,8 +1,9 @@
 /*
  * Compares the keys of a JSON object with the Gson-annotated fields of a target class. Any key
  * that has no matching field is logged through the tracker, and the input itself is never changed
- * or rejected. checkFormat parses the text and passes the class's declared fields to checkObject,
- * which recurses into nested objects using each field's type.
+ * or rejected. checkFormat parses the text and passes the class to checkObject, which matches the
+ * keys against the fields of that class and all of its superclasses, and recurses into nested
+ * objects using each field's type.
  */
 package com.selrato.diarygarmin.helper;
 
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,56 +29,35 @@
     public static synchronized <T> void checkFormat(TrackerHelper tracker, String input, Class<T> c) {
         try {
             JSONObject object = new JSONObject(input);
-            checkObject(tracker, object, c.getDeclaredFields(), c);
+            checkObject(tracker, object, c);
         } catch (Exception ex) {
         }
     }
 
-    private static synchronized <T> void checkObject(TrackerHelper tracker, JSONObject object, Field[] fields, Class<T> c) {
+    private static synchronized <T> void checkObject(TrackerHelper tracker, JSONObject object, Class<T> c) {
         Iterator<String> keys = object.keys();
-        // Maps each JSON name to its field. A @SerializedName value wins; a field with only
-        // @Expose uses its Java name. For example, @SerializedName("activityId") long id is
-        // entered as "activityId". Fields with neither annotation are left out, so their keys are
-        // reported as new.
+        // Maps each JSON name to its field, see jsonName. For example,
+        // @SerializedName("activityId") long id is entered as "activityId". Fields with neither
+        // annotation are left out, so their keys are reported as new.
         HashMap<String, Field> expected = new HashMap<>();
 
-        for (Field f : fields) {
-            if (f.isAnnotationPresent(SerializedName.class) || f.isAnnotationPresent(Expose.class)) {
-                if (f.isAnnotationPresent(SerializedName.class)) {
-                    SerializedName annotation = f.getAnnotation(SerializedName.class);
-                    if (annotation != null) {
-                        expected.put(annotation.value(), f);
-                    } else {
-                        expected.put(f.getName(), f);
-                    }
-                } else {
-                    expected.put(f.getName(), f);
-                }
+        for (Field f : collectFields(c)) {
+            String name = jsonName(f);
+            if (name != null) {
+                expected.put(name, f);
             }
         }
 
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                if (expected.containsKey(key)) {
-                    if (object.get(key) instanceof JSONObject) {
-                        Field f = expected.get(key);
-                        Class type = f.getType();
-                        Field[] sub = type.getDeclaredFields();
-                        // Only the direct superclass's fields are added, so keys for fields
-                        // inherited from higher up are logged as new.
-                        if (f.getType().getSuperclass() != Object.class) {
-                            // Include the fields declared by the direct superclass
-                            Field[] superFields = f.getType().getSuperclass().getDeclaredFields();
-                            Field[] newFields = new Field[sub.length + superFields.length];
-                            System.arraycopy(sub, 0, newFields, 0, sub.length);
-                            System.arraycopy(superFields, 0, newFields, sub.length, superFields.length);
-                            sub = newFields;
-                        }
-
-                        checkObject(tracker, (JSONObject) object.get(key), sub, type);
-                    } else if (object.get(key) instanceof JSONArray) {
-                        ((JSONArray) object.get(key)).length();
+                Field f = expected.get(key);
+                if (f != null) {
+                    Object value = object.get(key);
+                    // Nested objects are checked against the field's type; arrays are not
+                    // inspected.
+                    if (value instanceof JSONObject) {
+                        checkObject(tracker, (JSONObject) value, f.getType());
                     }
                 } else {
                     tracker.logEvent("Not implemented yet", "New property found in '" + c.getName() + "' (key: '" + key + "' content: '" + object.getString(key) + "')");
@@ -86,4 +69,27 @@
             }
         }
     }
+
+    // Gathers the fields declared by the class and by every superclass below Object, subclass
+    // first, which is the same hierarchy Gson reads when it deserializes.
+    private static List<Field> collectFields(Class<?> c) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = c; current != null && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    // Returns the JSON name of a field: a @SerializedName value wins, a field with only @Expose
+    // uses its Java name, and a field with neither annotation has no name (null).
+    private static String jsonName(Field f) {
+        SerializedName serializedName = f.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            return serializedName.value();
+        }
+        if (f.isAnnotationPresent(Expose.class)) {
+            return f.getName();
+        }
+        return null;
+    }
 }
